The constructor of ComposeOutfitIntentExtra that takes a mode, a mask and a marker throws away the mode it is given and always produces a Single bundle. A caller who supplies another mode silently gets the wrong one. The supplied mode, even a null one, should be kept unless the mask's lowest bit says it was omitted. The no-argument constructor must still give Single.

The three-argument constructor accepts a mode and a mask, yet its body is only this(ComposeOutfitMode.Single). Neither argument is read. The DefaultConstructorMarker in the signature shows the intended convention: the mask says which arguments the caller left out, and a default is filled in only for those. Here the default wins every time, so a caller who names a mode loses it with no exception or other sign. The comment above the constructor states this behaviour openly, but it defeats the purpose of having the two parameters.

The fault stays hidden because the no-argument constructor, which delegates with this(null, 1, null), wants Single anyway. Take that call: mode is null and mask is 1, and today the result is Single because everything is. With the mask honoured, bit 1 is set, so the null is replaced by Single and the outcome is identical. Now take a mode other than Single, call it M, with mask 0. Today the bundle comes out as Single; afterwards the bit is clear and M is what reaches the one-argument constructor.

I want to test the lowest bit, not compare the whole mask with 1. Mode is the only real argument here, so only that bit means anything, and a bitwise check is how such masks are meant to be read. A mask of 3 still selects the default, while a mask of 2 keeps the given mode. Replacing a null mode with Single regardless of the mask would be another way, but it would leave the mask ignored and would blur an omitted argument with one passed as null. The choice has to sit inside the this(...) call, since that must be the first statement, and a conditional expression does that. The bit is used by both constructors, so I give it a private static constant; a static constant is legal in an explicit constructor call, and the two sides cannot drift apart.

One consequence deserves care: a null mode with the bit clear used to turn into Single and now goes through as null. That follows from the convention, because the caller claims to have supplied the value, and it is the same thing as handing null to the one-argument constructor directly. I do not add a guard for it. The callers I know of either pass ComposeOutfitMode.Single to the one-argument constructor or, as Router does for its fallback, use the no-argument one, so none of them gets a different bundle. Any direct use of the three-argument form elsewhere is probably rare, but it is worth a search.

Both comments need rewriting, since each says the arguments are ignored. A test should pin four cases: the no-argument constructor gives Single; a mode other than Single with mask 0 is kept; that same mode with mask 1 gives Single; and with mask 2 it is kept again, which proves that the bit is tested and not merely a nonzero mask.

@@ -88,9 +88,16 @@
         return onResult;
     }
 
-    // default-argument constructor; always falls back to the Single mode
+    // Bit of the defaults constructor's mask that marks mode as left out by the caller.
+    private static final int MODE_OMITTED = 1;
+
+    /**
+     * Default-argument constructor. When the lowest bit of mask is set, mode counts as omitted and
+     * Single is used, whatever was passed for it; otherwise the given mode is kept as it is. The
+     * other bits of mask have no meaning here, and marker is never read.
+     */
     public ComposeOutfitIntentExtra(ComposeOutfitMode mode, int mask, DefaultConstructorMarker marker) {
-        this(ComposeOutfitMode.Single);
+        this((mask & MODE_OMITTED) != 0 ? ComposeOutfitMode.Single : mode);
     }
 
     public String toString() {
@@ -100,9 +107,8 @@
     }
 
     public ComposeOutfitIntentExtra() {
-        // Passes mask 1 and a null mode, both ignored by the defaults constructor, which uses
-        // Single.
-        this(null, 1, null);
+        // Marks mode as omitted, so the defaults constructor replaces the null with Single.
+        this(null, MODE_OMITTED, null);
     }
 
     public boolean equals(Object o) {
